The saved EMI list shows files in whatever order the file system happens to return them, folder by folder. A user cannot find the newest saved schedule at the top, and the order can differ between devices or even between visits. The screen should show saved files newest first by default. It should also let the user re-order them from the toolbar: newest first, oldest first, by name, or largest first. The chosen order should survive a screen rotation and apply again when the list refreshes on returning to the screen.

Today the list is built by `bindMyCreation`. It calls `dir.listFiles()` and walks the result in index order, recursing into subdirectories. Every non-directory entry is appended to `creationModels` as soon as it is met. The displayed order is therefore exactly the order `listFiles` produces, with each subfolder's files spliced in wherever that subfolder sits among its siblings. `File.listFiles` makes no promise about ordering, so the screen has no meaningful order at all. The method's own comment admits as much: files appear in the order `listFiles` returns them, without sorting.

A small example makes this concrete. Say the EMI folder holds `a.pdf`, modified on the 5th and 2 KB in size, and a subfolder `sub` holding `b.pdf`, modified on the 9th and 8 KB. If `listFiles` returns `[sub, a.pdf]`, the screen shows `b.pdf` then `a.pdf`. If it returns `[a.pdf, sub]`, it shows `a.pdf` then `b.pdf`. Neither order comes from anything the user cares about. After the change, the default newest-first order always shows `b.pdf` then `a.pdf`. Name order shows `a.pdf` then `b.pdf`. Largest-first shows `b.pdf` then `a.pdf`. Oldest-first shows `a.pdf` then `b.pdf`.

The recursive shape of `bindMyCreation` is also why sorting cannot simply be bolted on at the end. Each recursive call that finds entries creates its own `LinearLayoutManager` and `CreationAdapter`, binds them, and sets visibility. In the example above that means two adapters are built, and the inner one is thrown away as soon as the outer call finishes. A sort placed inside that method would run once per folder level, each time over a partial list. So I split the work into two steps. First a private collector gathers every file under the folder. Then `bindMyCreation` sorts that complete list once, turns it into `CreationModel` rows, and binds a single adapter.

There is already a static `getSavedFiles` that collects files recursively, and reusing it looks tempting. It dereferences the result of `listFiles` without checking for null, though. Calling it on a missing EMI folder would throw, which the current screen never does. It also keeps only `isFile()` entries, while the list today shows every non-directory entry. Other code may rely on `getSavedFiles` behaving exactly as it does, so I leave it untouched. The new collector keeps the current rules instead: a null result from `listFiles` counts as an empty folder, directories are descended into, and everything else is kept.

For sorting I don't compare `File` objects directly by calling `lastModified()` and `length()` inside the comparator. Those values come from the file system on every call. If a file is rewritten while the sort runs, the comparator can give inconsistent answers, and `Collections.sort` is allowed to throw when the comparison contract breaks. So the collector wraps each file in a tiny holder that reads the modification time and size once. The comparator and the row labels both use those captured values. This has a side benefit: the date and time labels now come from one `Date` rather than two separate `lastModified()` calls, so the date and time in a row can never disagree.

The comparator switches on the sort mode. Newest first compares modification times in descending order, and oldest first in ascending order. Name order uses `compareToIgnoreCase` on the file name, so `Loan.pdf` and `car.pdf` are not split by case. Largest first compares sizes in descending order. Any tie falls back to comparing full paths, so two files with equal times, or two equally named files in different subfolders, still land in the same order every time. I use `Long.compare` instead of subtraction to avoid overflow on large differences. Unknown modes fall to the newest-first branch, which is also the default. That makes a stray value in a restored bundle harmless.

For choosing the order, the toolbar is the natural place, because the activity already owns a support action bar. The layout and menu resources live outside this class, so I build the menu in code. `onCreateOptionsMenu` adds a "Sort by" submenu with four items in one exclusive checkable group. It then checks the item for the current mode. Item ids are a fixed base plus the mode number, so `onOptionsItemSelected` can turn an id back into a mode with one subtraction and a range check. Anything outside the range, including the home/up item, goes to `super.onOptionsItemSelected`. That matters because the existing up navigation runs through `onSupportNavigateUp`, which the framework only reaches when the options handler does not consume the home item.

When a different mode is picked, the list has to be rebuilt. `onResume` already does the right sequence: clear `creationModels`, notify the old adapter so it never holds stale rows, and call `bindMyCreation` on `ConstantData.create_emi_folder()`. I move that sequence into one private refresh method. `onResume` and the menu handler both call it, so the two paths cannot drift apart. Picking the mode that is already active just re-checks the item and skips the rescan.

The mode is kept in an `int` field, written to the instance state bundle in `onSaveInstanceState`, and read back in `onCreate` when a saved bundle exists. I deliberately do not store it in `PrefManager`. That class is shared with the ad logic, and I would rather not change what the app persists. The choice therefore lasts across rotation and the refresh on resume, but a fresh launch starts again at newest first, which is the sensible default for a list of saved work.

With a single bind per refresh, visibility becomes simpler to reason about. `noData` is shown and the ad container `layout` is hidden exactly when `creationModels` is empty after the scan, and the reverse otherwise. One small difference remains. When the folder is missing or empty, the old code only toggled visibility and left any earlier adapter in place. The new code binds a fresh adapter over the empty list. Since `onResume` clears the list first, what the user sees is the same.

`bindMyCreation` keeps its public signature and still appends to `creationModels` rather than clearing it. Anything that calls it directly therefore behaves as before, apart from the new ordering within what it appends. `getSavedFiles` and `utcToLocalDate` are not touched. The activity is still launched with a plain intent from the calculator screen and started through Robolectric's `setup()` in the flow test. Both paths go through `onCreate` and `onResume` exactly as now, with a null bundle giving the default mode.

Some comments become false and have to be rewritten. The file header gains a sentence about ordering. The `bindMyCreation` documentation no longer talks about each recursive call binding its own adapter or about unsorted output. The inline comment about empty subfolders hiding a parent's files goes away, because there is no longer a per-folder branch to reason about. The null-handling note moves to the collector, where `listFiles` is now called.

A test should pin down several things. It should create files with controlled modification times and sizes, some in a subfolder, and check that after `setup()` the adapter's rows follow newest-first order across folder boundaries. It should select each sort item through the options menu and check the resulting order, including case-insensitive name ordering and the path tie-break. It should confirm that recreating the activity with a saved bundle keeps the selected mode. Finally, it should check that an absent EMI folder still shows `noData` and hides the ad container without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists every file found under the EMI folder from ConstantData.create_emi_folder, descending into
  * subfolders, showing each file's name, path, last-modified date and time, and size in a
- * RecyclerView. onResume clears the list and rebuilds it each time the screen returns, so files
+ * RecyclerView. Files are ordered newest first by default; a toolbar menu re-orders them by
+ * oldest first, name or size, and the choice survives recreation of the screen. onResume clears
+ * the list and rebuilds it each time the screen returns, so files
  * saved or deleted elsewhere show up. A no-data message and the ad container switch visibility
  * depending on whether any file was found. Two static helpers convert a UTC date string to local
  * time and gather files recursively into a list.
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -54,6 +61,19 @@
     PrefManager prefManager;
 
     RelativeLayout layout;
+
+    private static final String KEY_SORT_MODE = "saved_emi_sort_mode";
+
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SIZE = 3;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
+    // Current ordering of the list, kept across recreation through the instance state.
+    int sortMode = SORT_NEWEST;
 
     /**
      * Divides the screen width in pixels by density to get a whole number of dp, for example 720
@@ -99,65 +119,55 @@
 
         rvCreation = findViewById(R.id.rvEnglishCreation);
         noData = findViewById(R.id.noData);
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST);
+        }
     }
 
 
     /**
-     * Recursive calls add to the same creationModels list, and each call binds a fresh adapter at
-     * its end. The outermost call finishes last, so its adapter and visibility settings, covering
-     * all files found, are the ones left on screen. Files appear in the order listFiles returns
-     * them, without sorting. Each label joins the date pattern and a 12-hour time with an AM/PM
-     * marker, separated by one space.
+     * Collects every file under dir, subfolders included, sorts the whole set once by the current
+     * sort mode, appends a row for each to creationModels and binds a single adapter. Each label
+     * joins the date pattern and a 12-hour time with an AM/PM marker, separated by one space.
      */
     public void bindMyCreation(File dir) {
         DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
         DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-        File[] dirFiles = dir.listFiles();
-        // listFiles returns null for a non-directory or on an I/O error, and that case falls
-        // through like an empty folder. The else branch acts only when nothing has been collected,
-        // so an empty subfolder cannot hide files its parent already found.
-        if (dirFiles != null && dirFiles.length > 0) {
-            for (int i = 0; i < dirFiles.length; i++) {
-
-                if (dirFiles[i].isDirectory()) {
-
-                    bindMyCreation(dirFiles[i]);
-                } else {
-
-                    String creationDate = dateFormat.format(new Date(dirFiles[i].lastModified()));
-                    String creationTime = timeFormat.format(new Date(dirFiles[i].lastModified()));
-
-                    creationModels.add(new CreationModel(dirFiles[i].getName(),
-                            dirFiles[i].getPath(), creationDate + " " + creationTime, dirFiles[i].length()));
-                }
-            }
-
-            rvCreation.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rvCreation.setLayoutManager(layoutManager);
-            rvCreation.setItemAnimator(new DefaultItemAnimator());
-            adapter = new CreationAdapter(this, creationModels);
-            rvCreation.setAdapter(adapter);
-
-            // Subfolders holding no files leave the list empty, so the message stays shown and the
-            // ad container stays hidden, as in the empty branch.
-            noData.setVisibility(creationModels.size() == 0 ? View.VISIBLE : View.GONE);
-
-            layout.setVisibility(creationModels.size() == 0 ? View.GONE : View.VISIBLE);
-
-        } else if (creationModels.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-
-            layout.setVisibility(View.GONE);
-        }
-
+        ArrayList<SavedFile> savedFiles = new ArrayList<>();
+        collectSavedFiles(dir, savedFiles);
+        Collections.sort(savedFiles, getSavedFileComparator(sortMode));
+
+        for (SavedFile savedFile : savedFiles) {
+            Date modified = new Date(savedFile.modified);
+            String creationDate = dateFormat.format(modified);
+            String creationTime = timeFormat.format(modified);
+
+            creationModels.add(new CreationModel(savedFile.file.getName(),
+                    savedFile.file.getPath(), creationDate + " " + creationTime, savedFile.size));
+        }
+
+        rvCreation.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvCreation.setLayoutManager(layoutManager);
+        rvCreation.setItemAnimator(new DefaultItemAnimator());
+        adapter = new CreationAdapter(this, creationModels);
+        rvCreation.setAdapter(adapter);
+
+        noData.setVisibility(creationModels.size() == 0 ? View.VISIBLE : View.GONE);
+
+        layout.setVisibility(creationModels.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared and the old adapter notified before rebuilding, so the RecyclerView
-        // never holds stale rows while the scan runs.
+        refreshSavedFiles();
+    }
+
+    // The list is cleared and the old adapter notified before rebuilding, so the RecyclerView
+    // never holds stale rows while the scan runs.
+    private void refreshSavedFiles() {
         creationModels.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -169,6 +179,42 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SIZE, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (mode >= SORT_NEWEST && mode <= SORT_SIZE) {
+            item.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                refreshSavedFiles();
+            }
+            return true;
+        }
+        // Other items, such as home, fall through so up navigation still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     /**
@@ -199,6 +245,65 @@
         }
     }
 
+    // A saved file with its modification time and size read once, so sorting and labels agree.
+    private static class SavedFile {
+        final File file;
+        final long modified;
+        final long size;
+
+        SavedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    // Gathers every non-directory entry under dir, descending into subfolders. listFiles returns
+    // null for a non-directory or on an I/O error; such a folder contributes nothing, like an
+    // empty one.
+    private static void collectSavedFiles(File dir, ArrayList<SavedFile> files) {
+        File[] dirFiles = dir.listFiles();
+        if (dirFiles == null) {
+            return;
+        }
+        for (File file : dirFiles) {
+            if (file.isDirectory()) {
+                collectSavedFiles(file, files);
+            } else {
+                files.add(new SavedFile(file));
+            }
+        }
+    }
+
+    // Orders files by the given mode; ties fall back to the full path so the order is stable.
+    private static Comparator<SavedFile> getSavedFileComparator(final int mode) {
+        return new Comparator<SavedFile>() {
+            @Override
+            public int compare(SavedFile first, SavedFile second) {
+                int result;
+                switch (mode) {
+                    case SORT_OLDEST:
+                        result = Long.compare(first.modified, second.modified);
+                        break;
+                    case SORT_NAME:
+                        result = first.file.getName().compareToIgnoreCase(second.file.getName());
+                        break;
+                    case SORT_SIZE:
+                        result = Long.compare(second.size, first.size);
+                        break;
+                    case SORT_NEWEST:
+                    default:
+                        result = Long.compare(second.modified, first.modified);
+                        break;
+                }
+                if (result == 0) {
+                    result = first.file.getPath().compareTo(second.file.getPath());
+                }
+                return result;
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes explicitly after the default back handling.
